On the my actions screen, tapping the check-in or emergency contact row before `circlesNavigate` has been assigned crashes the app, because the handlers read a lateinit property that nothing in the fragment fills. Such a tap should wait and open its screen once the navigator arrives, with the row dimmed meanwhile so the user sees that it registered. Only the latest tap counts. It is forgotten if the user leaves the screen, opens help, or the host navigates elsewhere first. Taps made when the navigator is already there must behave as they do today.

The check-in and emergency contact handlers both start by reading `circlesNavigate`, which is a public `lateinit var`. Its KDoc already admits the weakness: the property is not injected, and a tap that comes before the assignment makes the lateinit read throw. The rows are clickable as soon as `onViewCreated` has called `setupListeners`, so the fragment accepts taps without knowing whether it can serve them.

The way instances are built makes the gap easy to fall into. `newInstance` takes a `MyActionsParams` and sets `params`, but it does nothing about the navigator. A caller therefore gets a fragment that looks complete, and any assignment that lands after the view is on screen leaves a window in which a tap is fatal.

Take a fragment created through `newInstance` whose `params.familyUuid` is some family id F. The user taps check-in and the owner assigns the navigator a moment later. Under the present lines the click handler throws `UninitializedPropertyAccessException` at the tap, and the later assignment never matters. Under the new lines the tap builds `CheckInListParams` with F, dims the row and waits. The assignment then restores the row and sends the check-in list command to `router`.

If the navigator is assigned before the tap, the result does not change. The handler builds the same params, calls `checkInList` or `addEditEC` on the same navigator, and passes the result to `router.navigateTo` within the click. Nothing is held and the row's alpha is never touched.

The smallest alternative is to check whether the property is initialised and ignore the tap if it is not. That removes the crash but leaves a row that does nothing, and the user has to guess that a second tap might work. Disabling both rows until the navigator arrives is more honest, but it still throws away an intent the user has clearly expressed. Holding the tap costs little more, because the fragment already knows everything about the destination except the navigator.

To react to the assignment I need a setter, and Kotlin does not allow a custom one on a lateinit property. So `circlesNavigate` keeps its name and its non-null type but becomes a property with accessors over a private lateinit `assignedNavigator`. Kotlin code that assigns or reads it compiles as before. An early read still throws the same exception type, although its message names the private property. A lateinit property also exposes its field to Java code, so it is worth checking that no Java class touches that field directly. That is probably not the case.

What gets held matters. The existing comment says that `familyUuid` is read at click time, and I keep that rule for a held tap. Each handler builds its params object first and hands over a small function that only needs the navigator. If `params` changes from family F to family G between the tap and the assignment, the screen opens for F, which is the family the user was looking at when tapping. Reading `params` at release time would instead open a family chosen after the tap.

The held function calls `router.navigateTo` itself instead of returning a command. That keeps both calls in the same form as today, and the holding code needs no knowledge of what the navigator returns.

Only one tap can be held. If the user taps check-in and then emergency contact while both are waiting, the first is dropped, its row goes back to normal, and only the second opens. A queue would stack two screens on top of each other when the navigator arrives, which nobody tapping through a slow screen wants. Tapping the same row twice follows the same path, so the row is restored before it is dimmed again and does not get fainter with each tap.

A held tap must also not fire when it has become stale. I drop it in `onStop`, because opening a screen after the user has left this one would be a surprise. I drop it when help is tapped and when a host calls `navigate`, since both are newer requests than the waiting tap. Otherwise the held screen could land on top of what was asked for last. In both cases the help launch and the router call themselves stay as they are.

The dimming needs a little care. I multiply the row's current alpha by 0.5 instead of setting a fixed value, and I remember the alpha the row had before. A row at 1.0 goes to 0.5 and back to 1.0, while a row that the layout draws at 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would quietly change the second row's look.

Assigning the navigator now has a possible side effect: it can navigate and touch a view. That happens only if a tap is waiting, and a tap can only be waiting after the view exists, so an owner that assigns the navigator right after construction sees a plain assignment. An owner that assigns it late must do so on the main thread, and the KDoc has to say this. On release I clear the held tap before running it, so a second assignment triggered during navigation cannot open the screen twice.

This does not cover a fragment whose `params` was never set. The handlers still read `params.familyUuid` at the tap, as they do now, and what an unset `params` does depends on `ObservableProperty`, which still has to be checked. The presenters are not involved either: the generated Moxy binder reaches them through `providePresenter` and `provideLockWidgetPresenter`, which have no part in this.

Tests should pin down the order of events. A tap followed by an assignment gives exactly one navigation with the family id read at the tap, and a second assignment gives none. Two different taps before the assignment open only the second screen. A tap followed by `onStop`, by help, or by a host's `navigate` opens nothing when the navigator arrives, and the row's alpha is back at its starting value. One more case should assign the navigator first and confirm that a tap navigates at once without dimming the row.

@@ -3,7 +3,8 @@
  * contact editing, help and a lock switch. It carries two presenters, MyActionsPresenter for
  * contact data and LockWidgetPresenter for the lock, both injected and then handed to Moxy through
  * the provide methods. Clicks are wired once the view is created. Check-in and emergency contact
- * taps build navigation commands from params.familyUuid. Lock widget events go to the lock
+ * taps build navigation commands from params.familyUuid; a tap made before circlesNavigate is
+ * assigned is held and opened on assignment. Lock widget events go to the lock
  * presenter, which answers through showLockState.
  */
 package com.ixmero.circles.circle.actions.myactions.base
@@ -40,10 +41,20 @@
     var params by paramsDelegate
 
     /**
-     * Not injected here; it must be assigned before a check-in or emergency contact tap, or the
-     * lateinit read throws.
+     * Not injected here; reading it before it is assigned throws. A check-in or emergency contact
+     * tap made before then is held, and assigning the navigator opens it, so a late assignment
+     * must happen on the main thread.
      */
-    lateinit var circlesNavigate: CirclesNavigator
+    var circlesNavigate: CirclesNavigator
+        get() = assignedNavigator
+        set(value) {
+            assignedNavigator = value
+            openPendingNavigation()
+        }
+
+    private lateinit var assignedNavigator: CirclesNavigator
+
+    private var pendingNavigation: PendingNavigation? = null
 
     @Inject
     @InjectPresenter
@@ -70,28 +81,30 @@
         setupListeners()
     }
 
+    override fun onStop() {
+        // A held tap must not open a screen after the user has left this one.
+        dropPendingNavigation()
+        super.onStop()
+    }
+
     fun setupListeners() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.clCheckIn).setOnClickListener {
-            // familyUuid is read at click time, so a later change to params is picked up.
-            router.navigateTo(
-                circlesNavigate.checkInList(
-                    CheckInListParams(
-                        familyUuid = params.familyUuid
-                    )
-                )
-            )
+        requireView().findViewById<ConstraintLayout>(ViewIds.clCheckIn).setOnClickListener { row ->
+            // familyUuid is read at click time, so a later change to params is picked up by the
+            // next tap, while a held tap keeps the family it was made for.
+            val checkInListParams = CheckInListParams(familyUuid = params.familyUuid)
+            openWithNavigator(row) { navigator ->
+                router.navigateTo(navigator.checkInList(checkInListParams))
+            }
         }
-        requireView().findViewById<ConstraintLayout>(ViewIds.clEmergencyContact).setOnClickListener {
-            router.navigateTo(
-                circlesNavigate.addEditEC(
-                    AddEditECParams(
-                        familyUuid = params.familyUuid
-                    )
-                )
-            )
+        requireView().findViewById<ConstraintLayout>(ViewIds.clEmergencyContact).setOnClickListener { row ->
+            val addEditECParams = AddEditECParams(familyUuid = params.familyUuid)
+            openWithNavigator(row) { navigator ->
+                router.navigateTo(navigator.addEditEC(addEditECParams))
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.clHelp).setOnClickListener {
+            dropPendingNavigation()
             HelpLauncher.launch(requireActivity())
         }
 
@@ -110,15 +123,45 @@
 
     /**
      * Lets callers that hold this fragment as ActionsHost push a command onto the same router the
-     * click handlers use.
+     * click handlers use. The command is newer than any held tap, so that tap is dropped.
      */
     override fun navigate(navigationCommand: NavigationCommand) {
+        dropPendingNavigation()
         router.navigateTo(navigationCommand)
     }
 
+    /**
+     * Runs the action at once if the navigator is there; otherwise holds it and dims the row.
+     * Only the latest tap is held.
+     */
+    private fun openWithNavigator(row: View, action: (CirclesNavigator) -> Unit) {
+        dropPendingNavigation()
+        if (::assignedNavigator.isInitialized) {
+            action(assignedNavigator)
+        } else {
+            pendingNavigation = PendingNavigation(row, action)
+            row.alpha = row.alpha * PENDING_ROW_ALPHA
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Cleared first, so that the held tap can never run twice.
+        dropPendingNavigation()
+        pending.action(assignedNavigator)
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.let { it.row.alpha = it.rowAlpha }
+        pendingNavigation = null
+    }
+
     companion object {
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         /**
          * Params are set on the new instance; the click handlers later read familyUuid from them.
+         * circlesNavigate is not set here and has to be assigned separately.
          */
         fun newInstance(params: MyActionsParams) = MyActionsFragment().apply { this.params = params }
     }
@@ -126,4 +169,11 @@
     override fun showLockState(lockState: LockState) {
         requireView().findViewById<LockWidget>(ViewIds.lockWidget).render(lockState)
     }
+
+    /**
+     * A tap waiting for the navigator, with the alpha its row had before it was dimmed.
+     */
+    private class PendingNavigation(val row: View, val action: (CirclesNavigator) -> Unit) {
+        val rowAlpha = row.alpha
+    }
 }
